SpanBuilder can only grow. Renderers that build text with it sometimes need to drop trailing characters, such as a final newline, or cut out a range. The only way to do that today is to edit the public `text` buffer directly. That leaves every recorded span at its old offsets. Styles then cover the wrong characters, leak onto text appended later, or make the full-range `subSequence` fail. The builder should let callers shorten or delete a range so that spans move, clip or disappear with the text. Everything that works today should behave as before.

Right now the builder has exactly two ways to change its contents, and both add. Text grows through `append` and `appendChar`. Spans grow through `applySpan` and `copySpans`, which push `SpanEntry` records holding absolute offsets into `text`. Nothing ever rewrites an entry's offsets after it is pushed. That is fine while text only grows: a span recorded over [6,11) keeps naming the same characters no matter what comes after them.

The `text` field is a public `StringBuilder`, though. Some callers already reach into it; the order flow code reads `text.length` directly. Sooner or later someone will call `text.setLength` or `text.delete` to trim a trailing newline or remove a separator. The spans do not follow.

Take "Hello world\n" with a span recorded over [6,12) for "world\n". A caller trims it with `text.setLength(11)` and then appends "!". The span is still [6,12), and offset 11 is now the "!", so the style spreads onto a character it was never applied to.

It gets worse when a span lies wholly past the new end. Suppose a span [12,14) survives a truncation to 11. The full-range branch of `subSequence` hands every entry to the clipping loop. There `start1` becomes `Math.max(0, 12 - 0)` = 12 while `end1` is clipped to 11, and `SpannableStringBuilder.setSpan` rejects a start past the end. The partial-range path hides this only because `getShardedSpans` never matches such an entry, so the outcome depends on which range is asked for.

What I want is removal that goes through the builder and keeps the two halves in step. The general operation is `delete(start, end)` with the same argument rules as `StringBuilder.delete`. Truncation then follows as `setLength`, mirroring the `StringBuilder` method of the same name, so moving from `text.setLength(n)` to `setLength(n)` is obvious. Both return or behave like their `StringBuilder` counterparts, which keeps the surprise low.

I considered handling only truncation, since that is the common case. But the mapping for a middle deletion is barely harder, and a truncation is just a deletion that runs to the end. Writing `setLength` on top of `delete` gives one code path to test instead of two.

I also considered clipping spans lazily inside `subSequence`, guarding `start1 > end1`. That would only hide the crash. The styling leak onto later appends would remain, because the stale entries would still claim offsets that new text fills.

The mapping of offsets goes into a small static helper, `shiftOffset(offset, start, end)`, which works as follows:

- An offset before `start` is unchanged.
- An offset inside [start,end], ends included, collapses to `start`.
- Anything later moves left by `end - start`.

Both ends of every entry are mapped with it.

One rule handles spans that vanish: if an entry was non-empty and now has `newStart == newEnd`, everything it covered was removed, and I drop it. Entries that were already zero-length, point spans, are kept at their mapped position. Android itself keeps some empty spans depending on their flags. I am choosing the simpler, predictable rule, and the javadoc states it.

Here is what the rules give for "Hello world" with spans [0,5) and [6,11):

- Calling `delete(0, 6)` maps [0,5) to [0,0), and since that span was non-empty it is dropped. The span [6,11) maps to [0,5) and still covers "world".
- Truncating "Hello world\n" with `setLength(11)` becomes `delete(11, 12)`. The span [6,12) maps to [6,11), so a later "!" appended at 11 falls outside it.
- A span [2,5) under `delete(5, 8)` keeps both ends, because 5 collapses to 5.
- A span [8,10) under the same call becomes [5,7).
- A span [5,8) under the same call collapses and is dropped.

Order matters, because the deque is documented as newest first and `SpannedTextRenderer` iterates it directly. I walk the deque with its normal iterator, which runs from head to tail, and collect survivors into a list. Then I `clear` the deque and `addAll` the list, and since `addAll` appends at the tail, the newest-first order is preserved exactly. The field is final, so rebuilding in place is the only option anyway, and it keeps any reference a caller holds valid. Entries whose offsets do not change are reused rather than copied. Changed ones get a new `SpanEntry` built with the same constructor argument order the file already uses: start, span, end, flags.

Argument handling should match `StringBuilder` so there are no new exception types. I call `text.delete(start, end)` first. It throws `StringIndexOutOfBoundsException` for a negative start, a start past the length, or a start past the end, and it does so before any span is touched. It clamps `end` to the length, so I compute `clampedEnd` from the length read beforehand and use that for the mapping. If nothing was removed, or there are no spans, I return early.

`setLength` follows the same pattern. For a non-negative length shorter than the current one it delegates to `delete(newLength, length)`. Otherwise it calls `text.setLength`, which pads with NUL characters when growing, leaving spans untouched, and throws as before for a negative length.

Beyond the two methods and the helper, several comments need to change. The class header describes the builder as append-only in effect, so it gets a sentence about removal. The `text` field gets a javadoc warning that shortening it directly leaves spans stale. The deque's comment should say that a deletion rebuilds it in the same newest-first order, since readers depend on that. Existing methods and their results are unchanged, so `applySpan`, `copySpans`, `subSequence` and the `text`/`spans` accesses in other files all behave as before.

Tests should pin down the example mappings above:

- a span wholly before the deleted range is kept;
- a span wholly inside it is dropped;
- a span straddling the start is clipped;
- a span straddling the end is shifted and clipped;
- a span covering the whole range shrinks;
- a point span inside the range moves to `start`.

Further cases should check that after `setLength(11)` and an append, the full-range `subSequence` has the span ending at 11 and does not throw. They should also check that a bad start throws without changing `spans`, that an end past the length is clamped, and that the deque order after a deletion matches the order before it, minus dropped entries.

@@ -3,7 +3,9 @@
  * Appendable and CharSequence. Appending a Spanned copies its spans, with their offsets shifted by
  * the current length, while applySpan pushes spans for ranges already written. subSequence turns a
  * range back into a SpannableStringBuilder that carries the overlapping spans clipped to that
- * range, or into plain text when no span overlaps.
+ * range, or into plain text when no span overlaps. delete and setLength shorten the text and move,
+ * clip or drop the recorded spans to match, so the builder can be trimmed without leaving spans
+ * that point past its end or onto text appended later.
  */
 package app.spans;
 
@@ -21,9 +23,14 @@
 
     /**
      * push adds at the head, so the deque runs newest first; readers that need oldest first either
-     * iterate it descending or reverse a copy.
+     * iterate it descending or reverse a copy. delete rebuilds it in place in the same newest first
+     * order, without the spans it drops.
      */
     public final ArrayDeque<SpanEntry> spans = new ArrayDeque<>(8);
+    /**
+     * Shortening this buffer directly leaves the recorded spans at their old offsets; use delete or
+     * setLength on the SpanBuilder so the spans follow the text.
+     */
     public final StringBuilder text;
 
     public final char charAt(int index) {
@@ -66,6 +73,60 @@
         return this.text.length();
     }
 
+    /**
+     * Removes [start,end) from the text, clamping end to the length as StringBuilder.delete does,
+     * and keeps the spans in step. Span offsets before start stay, offsets inside [start,end]
+     * collapse to start, and later offsets move left by the removed length. A span that covered
+     * only removed text is dropped; a span that was already empty is kept at its new position.
+     * For "Hello world" with spans [0,5) and [6,11), delete(0,6) drops the first and turns the
+     * second into [0,5).
+     */
+    public final SpanBuilder delete(int start, int end) {
+        final StringBuilder text = this.text;
+        final int length = text.length();
+        // StringBuilder.delete throws for a negative start, a start past the length or a start
+        // past end, before any span is moved.
+        text.delete(start, end);
+        final int clampedEnd = Math.min(end, length);
+        final int removed = clampedEnd - start;
+        final ArrayDeque<SpanEntry> entries = this.spans;
+        if (removed <= 0 || entries.isEmpty()) {
+            return this;
+        }
+        final ArrayList<SpanEntry> kept = new ArrayList<>(entries.size());
+        // The deque is walked head first, so kept stays newest first and is put back that way.
+        for (final SpanEntry entry : entries) {
+            final int newStart = shiftOffset(entry.start, start, clampedEnd);
+            final int newEnd = shiftOffset(entry.end, start, clampedEnd);
+            if (newStart == newEnd && entry.start != entry.end) {
+                // Everything the span covered was removed.
+                continue;
+            }
+            if (newStart == entry.start && newEnd == entry.end) {
+                kept.add(entry);
+            } else {
+                kept.add(new SpanEntry(newStart, entry.span, newEnd, entry.flags));
+            }
+        }
+        entries.clear();
+        entries.addAll(kept);
+        return this;
+    }
+
+    /**
+     * Sets the text length like StringBuilder.setLength. Shortening goes through delete, so spans
+     * past the new length are clipped or dropped; growing pads with NUL characters and leaves the
+     * spans alone, and a negative length throws as StringBuilder does.
+     */
+    public final void setLength(int newLength) {
+        final int length = this.text.length();
+        if (newLength >= 0 && newLength < length) {
+            delete(newLength, length);
+        } else {
+            this.text.setLength(newLength);
+        }
+    }
+
     @Override
     public final Appendable append(char c) {
         appendChar(c);
@@ -180,6 +241,20 @@
         return entries;
     }
 
+    /**
+     * Maps an offset from before delete(start,end) to after it, with end already clamped to the
+     * old length. For delete(5,8), offset 2 stays 2, offsets 5 to 8 become 5 and 10 becomes 7.
+     */
+    private static int shiftOffset(int offset, int start, int end) {
+        if (offset < start) {
+            return offset;
+        }
+        if (offset <= end) {
+            return start;
+        }
+        return offset - (end - start);
+    }
+
     @Override
     public final String toString() {
         return text.toString();
